When a download, history or status change arrives while the download list is hidden, the list reloads later but is not moved to the top, unlike a reload while visible. Treat both alike, and hold the pending reload until the list is actually shown.

refreshOnVisible has two outcomes. With the fragment visible it calls mPageList.refresh() and then scrollToPosition(0), so the user sees the start of the reloaded list. With the fragment hidden it only sets mNeedRefresh, and onVisible later calls mPageList.refresh() with no scroll. The same event therefore leaves the list in a different place depending on where the user was when it arrived. Someone who scrolls down, leaves and comes back after a change probably misses whatever now sits at the top.

onVisible also ignores its visible argument, as its own comment admits. That matters more once the deferred path moves the list, because a jump while the screen is being hidden serves nobody. I want the condition to be visible && mNeedRefresh, and both paths to share one small helper, refreshAndScrollToTop, that refreshes and then scrolls. Copying the scroll call into the listener would be shorter, but the two paths already differ in exactly that call. Calling refreshOnVisible from the listener is the other candidate; it asks isFragmentVisible() again, and whether that already answers true during the callback would have to be checked, so I rely on the argument instead.

Take a list resting at row 30 with mNeedRefresh true. On onVisible(true) the present code refreshes and never asks for row 0; the new code refreshes and calls scrollToPosition(0). On onVisible(false) with the same flag the present code refreshes anyway; the new code does nothing and the flag stays true for the next showing. With the flag false neither version does anything.

The flag still needs no reset in the listener, since the header says the page-list observer clears it whenever any load starts. That also means a load from elsewhere cancels the pending scroll along with the pending refresh, which I accept. The header's sentence on the deferred case has to follow the new behaviour. A test should pin the refresh plus scroll on showing, the absence of both on hiding, and the unchanged immediate path.

@@ -1,7 +1,7 @@
 /*
  * Keeps the download list current by refreshing its page list when downloads, reading history or
  * book status change. Each event refreshes at once and scrolls to the top if the fragment is
- * visible. Otherwise it sets mNeedRefresh, and the next visibility callback refreshes. The
+ * visible. Otherwise it sets mNeedRefresh, and the same is done once the fragment is shown. The
  * page-list observer clears that flag whenever any load starts, so a refresh from any source
  * cancels the pending one.
  */
@@ -39,10 +39,10 @@
         public void onVisible(boolean visible) {
             super.onVisible(visible);
             Logger.d(TAG, "onVisible needRefresh: " + mNeedRefresh);
-            // The refresh depends only on the flag and not on the visible argument, so a callback
-            // that reports hiding would also refresh when the flag is set.
-            if (mNeedRefresh) {
-                mPageList.refresh();
+            // A pending refresh waits until the fragment is shown. A callback that reports hiding
+            // leaves the flag as it is for the next showing.
+            if (visible && mNeedRefresh) {
+                refreshAndScrollToTop();
             }
         }
     };
@@ -56,12 +56,19 @@
         }
     };
 
+    /**
+     * Shared by the immediate and the deferred refresh, so both leave the list in the same place.
+     */
+    private void refreshAndScrollToTop() {
+        mPageList.refresh();
+        // Jumps to the first row so the top of the reloaded list is shown.
+        mCallerContext.mRecyclerView.scrollToPosition(0);
+    }
+
     private void refreshOnVisible() {
         if (((RecyclerViewCallerContext) mCallerContext).mFragment.isFragmentVisible()) {
             Logger.d(TAG, "clearAndRefresh");
-            mPageList.refresh();
-            // Jumps to the first row so the top of the reloaded list is shown.
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            refreshAndScrollToTop();
         } else {
             Logger.d(TAG, "clearAndRefresh inVisible");
             mNeedRefresh = true;
